Several tests in ContentTest fetch the screen that a click opens once, then wait for that same object to be the right screen. This concerns the winter guide's list and product, its map card, and the saved story. If the screen has not started when it is fetched, the wait can never succeed, however quickly the screen follows, so the test fails with a misleading timeout.

These waits should notice a screen that starts while they are running, and still demand the same screen and texts as today. A slow start should not look like a broken link.

The three tests share one shape. After a click they call follow once, keep the result in a val, and then call waitFor with a condition on that val. For conditions on a screen's contents this is reasonable, because texts can load while the wait runs. Here, however, part of the condition concerns which activity the val holds, and no amount of waiting changes that.

The winter guide test shows the problem most clearly. Its comment says that list !== guide rules out follow returning the guide itself before the list has opened, so the test already expects follow to hand back its argument when nothing has started yet. In that case the comparison does rule out the wrong screen, but it also condemns the wait. Suppose follow(guide) returns guide and the list starts a moment later. Under the present lines list stays equal to guide, so list !== guide is false on every evaluation and waitFor can only give up. The product further down has the same fault with product !== guide.

The map card is the plainest case, because its whole condition is map is MapActivity with map fixed beforehand. If follow returned the map, the condition is true at once. If it returned the guide, the condition is false for good. Either way the waiting does nothing. The saved story mixes both kinds of condition: showsPart can become true later, but story is StoryActivity cannot, so a val still holding the wish list fails however long the wait runs.

The remedy is to ask follow again inside the wait. I put that into one private helper, followUntil, which takes the activity clicked on, the description for waitFor and a condition on the candidate screen. It keeps the current candidate in a local variable, moves it on with follow at each evaluation, and returns it once it differs from the starting activity and satisfies the condition. With the same late list, the first evaluation yields guide and the condition is false. A later one yields the list, and once its three texts are shown, the helper returns it and the test can finish it as before.

Each evaluation follows from the latest candidate rather than from the original activity. Calling follow(guide) every time looks simpler, but follow probably consumes the started activity it opens. A second call on the guide might then return the guide again, although the list is already open and only its texts are missing. Starting from the candidate avoids that loss: if nothing further has started, follow should hand the candidate back, which is the behaviour the existing comment already expects. It also copes with an intermediate activity that passes on to the real screen.

A longer pause before the single follow call would be the other obvious approach. It would only move the race, slow every run down and still leave a condition that cannot change. Dropping the identity comparison would be worse, because the guide could then be accepted as its own destination if it happened to show the expected texts. The helper therefore makes that comparison for every caller, which also adds it to the map and story waits. There it should cost nothing, since neither the guide nor the wish list is the type being asked for.

The checks themselves stay as strict as they are. The list must still show its three texts, the product its description, the map card must still lead to a MapActivity, and the story must be a StoryActivity with the saved story's text. The descriptions given to waitFor are also the same, so a genuine failure still names the same missing screen. The comment about list !== guide belongs with the helper now, because the comparison lives there.

These tests are the ones that exercise the helper, so they should pin both halves of its contract: a late screen is picked up, and a wrong screen never satisfies the wait. What I still have to check is that follow tolerates repeated calls when nothing new has started. Other tests that follow once and then wait only for texts probably have a milder form of this weakness, but I leave them alone, since their conditions do not test which screen opened.

@@ -106,6 +106,22 @@
     private fun textView(activity: Activity, part: String) =
         windows(activity).flatMap { views(it) }.first { it is TextView && it.isShown && part in it.text.toString() }
 
+    /**
+     * The screen opened from [from], once it passes [ready]. [what] names it should the wait run
+     * out.
+     */
+    private fun followUntil(from: Activity, what: String, ready: (Activity) -> Boolean): Activity {
+        // follow may return its argument while nothing has started yet, so it is asked again at
+        // each try. It goes on from the latest screen, not from the first one, so a screen that is
+        // open but still loading is kept. from itself never counts as the screen it opens.
+        var screen = from
+        waitFor(what) {
+            screen = follow(screen)
+            screen !== from && ready(screen)
+        }
+        return screen
+    }
+
     /** The More sheet's About page, signed in. */
     private fun about(): Activity {
         // Opens About from the More sheet and returns the activity that follow(main) yields.
@@ -362,13 +378,14 @@
     fun theWinterGuidesGridSeeAllOpensItsListAndItsBannerOpensTheProduct() {
         val guide = winterGuide()
         click(guide, "See all")
-        val list = follow(guide)
-        // list !== guide rules out follow returning the guide itself before the list has opened.
-        waitFor("the grid's list") { list !== guide && listOf("Powder day on the north slope", "Family day at Wiesli", "Journey").all { shows(list, it) } }
+        // The list may start only after the click has returned; all three texts must be on the
+        // one screen that opens.
+        val list = followUntil(guide, "the grid's list") { screen ->
+            listOf("Powder day on the north slope", "Family day at Wiesli", "Journey").all { shows(screen, it) }
+        }
         list.finish()
         click(guide, "Book a lesson")
-        val product = follow(guide)
-        waitFor("the product") { product !== guide && showsPart(product, "An instructor just for you.") }
+        followUntil(guide, "the product") { showsPart(it, "An instructor just for you.") }
     }
 
     /** A device with Google Play services: their availability check answers SUCCESS (the maps module isn't there). */
@@ -384,10 +401,9 @@
         val guide = winterGuide()
         scrollTo(guide, "Favourite resorts")
         click(guide, "Favourite resorts")
-        val map = follow(guide)
         // With the availability check answering SUCCESS, the map card must lead to MapActivity
-        // itself.
-        waitFor("the map screen") { map is MapActivity }
+        // itself, whether it has started by now or starts during the wait.
+        followUntil(guide, "the map screen") { it is MapActivity }
     }
 
     @Test
@@ -443,9 +459,9 @@
         assertTrue(chips.all { ColorUtils.calculateContrast(it.currentTextColor, fill(it)) >= 4.5 })
         // A touch at the row's centre, as a finger gives it: the toolbar lay over the rows and ate it
         touch(findText(list, "Family day at Wiesli")!!)
-        // The story that opens must be a StoryActivity showing the saved story's text.
-        val story = follow(list)
-        waitFor("the saved story opens") { story is StoryActivity && showsPart(story, "Children up to 6 ride for free.") }
+        // The story that opens, at once or during the wait, must be a StoryActivity showing the
+        // saved story's text.
+        followUntil(list, "the saved story opens") { it is StoryActivity && showsPart(it, "Children up to 6 ride for free.") }
 
         // A second toggle on this story removes it, so only the other story stays listed.
         toggleSaved("story-family")
